The documentation of the xlink:href transformation misleads anyone wiring up a GML mapping. The constructor's property is described as the URI attribute used for indexing, word for word like the one for `wrapTransformation`, although the two play opposite roles. The class comment does not say what happens to links that point forward, or which form of link is expected, and parameters such as `sep`, `ttp` and `v` explain nothing. Please make the text and parameter names say what each piece really takes and does. Link resolution itself, and everything callers pass, must stay exactly as it is.

The most harmful line here is the constructor's `@param property`, which calls it the URI attribute to be used for indexing objects. The same sentence describes `url` on `wrapTransformation`. There it is fair, since `url` goes straight into a `ReferenceTransformation`. On the constructor it is wrong: the field is asked `isCollection()` to decide how the incoming links are walked, and nothing in that method reads an id through it.

The callers confirm the split. `TransformationBuilder` passes an id property to `wrapTransformation`, but passes the source property of a mapping to the constructor, and `ReferenceTransformation` puts its results into the link map under a uri. So one property supplies the key and the other receives the object the key leads to. Someone who trusts the present text could pass the id property in both places, and the compiler would not object because both are `TLcdDataProperty`.

The class comment is a single sentence about xlink:href relations. It leaves out the one thing a reader needs to understand the design, which is that an object can be linked before it has been read. The comment beside the lookup says that an unindexed reference is parked until an object with that id appears, but that is buried in a private method. I want that fact at the top, naming `PendingReferences` as the place where such a relation waits.

The other gap is the link form. The code drops the first character of the link and looks up the rest. With "#f1" the id becomes "f1", which is the intended case. With "other.gml#f1" the id becomes "ther.gml#f1", which probably matches nothing in the link map, so that relation most likely stays parked. After my change both inputs give exactly the same ids as today; the difference is that the class comment now states the expectation and says that a link into another document gets no special treatment.

I considered making the code check for the leading "#" instead of documenting it. That would alter what happens to links that currently go through the lookup, and whether an external link should be ignored, reported or resolved is a decision of its own. An empty link is in the same position: `substring(1)` on an empty string throws, and it will go on doing so. This work is about wording, so I leave both alone and do not mix a change of results into it.

For the link map I describe the keys as ids without the leading "#", because "string links" suggests that the full href is the key. A reader who indexed an object under "#f1" would never get it back, since the lookup asks for "f1". The present text also speaks of a ParsingContext, while the parameter is a plain `Map<Object, Object>` called `ioContext`, so I use the parameter's own name. I also say that the map is created on first use and can be modified, as `ReferenceTransformation` relies on being able to put entries into it.

The names in `transform` need the same care. `sep` and `ttp` become `sourceProperty` and `sourceValue`, and `v` and `li` in `resolveLink` become `link` and `linkInfo`, the latter matching the "linkInfo" key it is read from. Java callers pass arguments by position, so renaming parameters on a public override does not affect them. I keep `value` and `target`, because the code after the lookup uses them and renaming them would spread the change without making it clearer. Instead the new `@param value` text says that this is the object whose property receives the linked objects.

Since `sourceValue` is now self-explanatory, the local `col` has no purpose beyond holding a cast, and I fold it into the loop header. The evaluation is unchanged: the value is still cast to `Collection`, iterated in its own order, and each element goes to `resolveLink`. A value that is not a collection still fails on the cast, and a null value still fails when the iteration starts. The unused parameters `input` and `sourceProperty` are marked as not used, so nobody hunts for their effect.

I also considered stopping at the constructor line, the only sentence that is plainly false. But the corrected sentence would then stand beside a `transform` whose comment explains itself through `ttp`, and the reader would still have to work out which argument is the link and which is the object being filled. Correcting the roles in one place only pays off if the rest of the file uses the same vocabulary.

No new test is strictly required, because no result changes. If one is written as a safeguard for the renames, it should pin that "#f1" finds an object indexed as "f1", both for a single property and for each element of a collection, and that a link whose `acI()` is null is skipped without an exception. Those cases cover every line where a renamed variable is used. Beyond that, it is enough that the callers compile as they stand.

@@ -11,14 +11,22 @@
 
 /**
  * Transformation for xlink:href relations in a GML file.
+ * <p>
+ * A relation is resolved by looking up the id in its link among the objects that are already indexed
+ * for the same ioContext. If the object is not indexed yet, the relation is handed to
+ * {@link PendingReferences}, so a link may point forward as well as backward in the file.
+ * <p>
+ * Links are expected to point into the same document, as in "#f1". A link into another document gets
+ * no special treatment: it loses its first character like any other link.
  */
 public class HrefLinkTransformation implements ILcdDataPropertyTransformation {
   /**
-   * Wraps a object transformation so that property values are transferred properly.
+   * Wraps an object transformation so that the objects it produces are indexed and can be found by
+   * the links that refer to them.
    *
-   * @param innerTransformation The inner transformation
-   * @param url                 The URI attribute to be used for indexing objects
-   * @return A wrapped object transformation
+   * @param innerTransformation The transformation that produces the objects
+   * @param url                 The property that holds the id under which an object is indexed
+   * @return An object transformation that also indexes its results
    */
   public static final ILcdObjectTransformation wrapTransformation(ILcdObjectTransformation innerTransformation, TLcdDataProperty url) {
     return new ReferenceTransformation(innerTransformation, url);
@@ -30,10 +38,11 @@
   private static final Object linksKey = new Object();
 
   /**
-   * Obtains the linkmap for the current parsing context. The output map is a map from string links to objects.
+   * Obtains the link map of the given ioContext, which is created on first use. It maps ids to the
+   * objects indexed under them. The ids do not include the leading "#" of a link.
    *
-   * @param ioContext The ParsingContext to get the map from
-   * @return The link map
+   * @param ioContext The context to get the map from
+   * @return The modifiable link map, never null
    */
   static Map<String, Object> getLinkMap(Map<Object, Object> ioContext) {
     Map<String, Object> result = (Map<String, Object>)ioContext.get(linksKey);
@@ -49,40 +58,46 @@
   private final TLcdDataProperty property;
 
   /**
-   * Constructs a new instance of the transformation.
+   * Constructs a transformation that fills the given property with the objects that links refer to.
    *
-   * @param property The URI attribute to be used for indexing objects
+   * @param property The property that receives the linked objects, not the one that holds their id.
+   *                 Linked objects are added to the collection of a collection property, and set as
+   *                 the value of any other property.
    */
   public HrefLinkTransformation(TLcdDataProperty property) {
     this.property = property;
   }
 
   /**
-   * For a collection property, ttp is treated as a Collection and each element's link is resolved
-   * separately.
+   * Resolves the link in sourceValue, or each of its links in turn for a collection property.
+   *
+   * @param input          Not used
+   * @param sourceProperty Not used
+   * @param sourceValue    The link, or a Collection of links for a collection property
+   * @param value          The object whose property receives the linked objects
+   * @param ioContext      The context that holds the link map
    */
   @Override
-  public void transform(ILcdDataObject input, TLcdDataProperty sep, Object ttp, Object value, Map<Object, Object> ioContext) {
+  public void transform(ILcdDataObject input, TLcdDataProperty sourceProperty, Object sourceValue, Object value, Map<Object, Object> ioContext) {
     if (property.isCollection()) {
-      Collection col = ((Collection)ttp);
-      for (Object i : col) {
-        resolveLink(i, value, ioContext);
+      for (Object link : (Collection)sourceValue) {
+        resolveLink(link, value, ioContext);
       }
     } else {
-      resolveLink(ttp, value, ioContext);
+      resolveLink(sourceValue, value, ioContext);
     }
   }
 
   /**
-   * v must be an ILcdDataObject with a "linkInfo" value, and a link without a value is skipped.
+   * link must be an ILcdDataObject with a "linkInfo" value, and a link without a value is skipped.
    * The first character is dropped before the lookup, so "#f1" looks up "f1".
    */
-  private void resolveLink(Object v, Object value, Map<Object, Object> ioContext) {
-    com.luciad.format.xml.bind.a.a.g li = (com.luciad.format.xml.bind.a.a.g)((ILcdDataObject)v).getValue("linkInfo");
-    if (li.acI() == null) {
+  private void resolveLink(Object link, Object value, Map<Object, Object> ioContext) {
+    com.luciad.format.xml.bind.a.a.g linkInfo = (com.luciad.format.xml.bind.a.a.g)((ILcdDataObject)link).getValue("linkInfo");
+    if (linkInfo.acI() == null) {
       return;
     }
-    String id = li.acI().substring(1);
+    String id = linkInfo.acI().substring(1);
     Object target = getLinkMap(ioContext).get(id);
     // A target that is already indexed is set at once, or appended for collections. Otherwise the
     // reference is parked until an object with this id is indexed.
